The change-flight screen acts on the outcome of an offers search the moment it arrives, even if the user has switched to another app or the screen no longer exists. Offers can open, or an error dialog can appear, while nobody is looking at the screen, and an error that arrives after the screen is gone can crash the app. We want an outcome that arrives while the screen is hidden to wait and appear when the user returns. Once the screen is destroyed, including when the system rebuilds it, its outcome should be dropped and its progress dialog should not linger.

The presenter reports the end of an offers search through three methods of this fragment: startReShopOffersFlow on success, and showErrorDialog or showSameDayChangeErrorDialog on failure. Each of them acts at once. None asks whether the fragment is on screen or still attached to an activity. The search is most likely an asynchronous network call, since the fragment also offers showProgressDialog and hideProgressDialog around it, so its answer can arrive at any point in the fragment's life.

Two situations go wrong. In the first, the user sends the app to the background while the search runs. The fragment is stopped but still attached, so startReShopOffersFlow builds a ReshopFlightOffersLauncher and launches it behind whatever the user is doing. Newer Android versions restrict starting activities from the background, so if the launcher does that, the launch may simply be lost. The error dialogs are likewise created for a window nobody sees.

In the second, the fragment has been destroyed before the answer comes. Both error methods call getResources(), and a detached fragment throws IllegalStateException from that call. startReShopOffersFlow has no such call, so on its own lines it would still construct the launcher and start the offers flow for a screen the user has already left. The failure path can crash and the success path can surprise, and both have the same cause: nothing ties the outcome to the lifecycle.

I want one rule for all three methods. An outcome runs immediately while the screen is started, waits while it is stopped, and is discarded once it is destroyed. The simplest form is a small private method, deliverSearchOutcome, that takes a Runnable. Each of the three methods wraps its present body in a lambda and hands it over. The text and dialog arguments are untouched, and because the resources are looked up inside the lambda, they are read when the dialog is really shown.

The alternative the code suggests is an early return when getActivity() is null. That would stop the crash but not help the background case, where the activity exists and is merely stopped. It would also leave the user coming back to a form with no hint of what happened to the search. Moving the rule into the presenter is another option, but the presenter talks to an interface and should not need to know about fragment lifecycles. The fragment receives onStart and onStop itself, so it is the natural owner.

I choose started over resumed as the boundary. A paused fragment can still be visible, for example in split screen, and holding the result back there would look like a search that never finishes. Between onStart and onStop the window is there for a dialog, so that is the wider and more useful range. I keep the state in my own boolean, set in onStart and cleared in onStop, so that the transition and the release of waiting outcomes sit next to each other.

For waiting outcomes I use a queue rather than a single slot. One search should normally yield one outcome, but I have not confirmed that the presenter never calls two of these methods in a row. With a single slot a second call would silently replace the first, whereas today both take effect. An ArrayDeque keeps every call in its order. Each entry is removed before it runs, so an outcome that throws is not repeated at the next start.

Take a success response of {"offers":[]} that arrives after the user has pressed Home. Under the present lines the launcher is created with that string and launchReShopOffersFlow runs straight away, in the background. Under the new lines screenStarted is false, so the queue goes from zero entries to one and nothing is launched. When the user returns, onStart sets the flag, takes the entry out and runs it, and the launcher receives the same string.

Now take a NetworkError that arrives after onDestroy. Today showErrorDialog evaluates error.getErrorMessage(getResources()) on a detached fragment and throws. With the new rule screenDestroyed is true, deliverSearchOutcome returns first, and the lambda never touches the resources. While the screen is started, the same error produces the same dialog as now, with no delay, because the Runnable is executed inside the call itself.

The progress dialog needs attention too. If the fragment is destroyed during a search, nothing in the present lines takes the dialog down until the answer arrives. CustomProgress is called statically, so a late hideProgressDialog from a dead fragment could also remove a dialog that a newer screen has put up. I remember whether this fragment has shown progress, remove it in onDestroy if so, and ignore hide requests after that point. While the fragment is alive, hideProgressDialog still calls removeProgressDialog every time, even without a matching show, in case another class relies on that.

Hiding progress is not deferred. Dismissing a dialog while stopped is harmless, and holding it back would only make the return to the screen busier. The user comes back to the form without the spinner, and the waiting outcome is released in the same onStart.

One consequence deserves to be said plainly. If the activity is rebuilt during a search, say by a rotation, the old fragment is destroyed and its answer is dropped, so the user has to start the search again. Today a successful answer might still open the offers in that case, from the dead fragment. I accept this because the rebuilt screen is a different instance and the old one has no business acting for it. Saving the response in the instance state is unattractive, since offers data can be too large for a Bundle.

Callers do not have to adapt. ReshopActivity obtains the fragment through newInstance(reshopModel), and neither that factory nor any public signature the presenter uses is altered. If some path reports an error while the view is still being created, it would now wait for onStart, which follows shortly, so the user should not notice. The queue and the flags need no locking as long as callbacks arrive on the main thread, which they must already do to show dialogs; I would still check that of the service.

Tests should pin down the rule and not the wording of the dialogs. With the fragment started, each of the three methods should act within the call. With it stopped, none should act until the next start, then each exactly once and in arrival order, and a further stop and start should not repeat them. After destruction, no outcome should run, an error should not throw, and hideProgressDialog should leave CustomProgress alone. Destroying the fragment with progress showing should remove the dialog once, and destroying it without should not touch it.

@@ -5,7 +5,8 @@
  * dialogs, the airport search and the date calendar. User edits go back to the presenter, or, for
  * dates, straight to the ReshopFlightManager that both classes share. Picked airports return
  * through onActivityResult, and a successful offers search ends by handing the response JSON to
- * ReshopFlightOffersLauncher.
+ * ReshopFlightOffersLauncher. The outcome of an offers search, good or bad, is acted on only while
+ * the screen is started: it waits while the screen is hidden and is dropped once it is destroyed.
  */
 package com.cynorix.mobile.android.booking.reshop.changeflight;
 
@@ -45,10 +46,12 @@
 import com.cynorix.mobile.android.databinding.FragmentReshopChangeFlightBinding;
 import com.cynorix.mobile.services.util.ServicesConstants;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Acts as three things: the view the presenter drives, the screen listener that the layout's
@@ -83,6 +86,26 @@
 	private ReshopChangeFlightViewModel changeFlightViewModel;
 	private ReshopModel reshopModel;
 	private RhinoService rhinoService;
+	/**
+	 * Search outcomes that arrived while the screen was hidden, in order of arrival. onStart
+	 * releases them.
+	 */
+	private final Queue<Runnable> heldSearchOutcomes = new ArrayDeque<>();
+	/**
+	 * True between onStart and onStop, the time in which the user can see a dialog or follow the
+	 * move to the offers.
+	 */
+	private boolean screenStarted;
+	/**
+	 * Set once in onDestroy and never cleared. A search that ends later belongs to a screen that
+	 * no longer exists.
+	 */
+	private boolean screenDestroyed;
+	/**
+	 * True while a progress dialog requested by this screen is still up, so that onDestroy knows
+	 * whether there is one to remove.
+	 */
+	private boolean progressShown;
 
 	/**
 	 * The model is passed through the arguments bundle, so it is still there when the system
@@ -128,6 +151,33 @@
 		// back into loadFlights and enableActionButtons, which both use the binding.
 		changeFlightsPresenter.loadFlights();
 		return changeFlightBinding.getRoot();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		releaseHeldSearchOutcomes();
+	}
+
+	@Override
+	public void onStop() {
+		// From here on a search outcome is held back until the next onStart.
+		screenStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		heldSearchOutcomes.clear();
+		// The search may still be running. Its progress dialog belongs to the activity that is
+		// going away, so it is removed here and not when the response arrives.
+		if (progressShown) {
+			progressShown = false;
+			CustomProgress.removeProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,22 +203,26 @@
 
 	@Override
 	public void showErrorDialog(NetworkError error) {
-		// The error message is run through the disclaimer view model so the dialog text is
-		// formatted like the disclaimer, with links that call back into invokeDisclaimerLink.
-		ReshopDisclaimerViewModel viewModel = new ReshopDisclaimerViewModel(error.getErrorMessage(getResources()), getResources(),
-			this);
-
-		DialogUtils.showCustomAlertDialog(getActivity(), viewModel.getDisclaimerText(), error.getErrorTitle(getResources()),
-			R.string.ok, false, null);
+		deliverSearchOutcome(() -> {
+			// The error message is run through the disclaimer view model so the dialog text is
+			// formatted like the disclaimer, with links that call back into invokeDisclaimerLink.
+			ReshopDisclaimerViewModel viewModel = new ReshopDisclaimerViewModel(error.getErrorMessage(getResources()),
+				getResources(), this);
+
+			DialogUtils.showCustomAlertDialog(getActivity(), viewModel.getDisclaimerText(),
+				error.getErrorTitle(getResources()), R.string.ok, false, null);
+		});
 	}
 
 	@Override
 	public void showSameDayChangeErrorDialog(NetworkError error) {
-		// Dismissing through the exit button's callback finishes the whole activity, which leaves
-		// the reshop flow.
-		DialogUtils.createWizardDismissDialog(getActivity(), error.getErrorMessage(getResources()),
-			error.getErrorTitle(getResources()), getString(R.string.reshop_same_day_travel_ok),
-			getString(R.string.reshop_same_day_travel_exit), true, dialog -> getActivity().finish(), null).show();
+		deliverSearchOutcome(() -> {
+			// Dismissing through the exit button's callback finishes the whole activity, which
+			// leaves the reshop flow.
+			DialogUtils.createWizardDismissDialog(getActivity(), error.getErrorMessage(getResources()),
+				error.getErrorTitle(getResources()), getString(R.string.reshop_same_day_travel_ok),
+				getString(R.string.reshop_same_day_travel_exit), true, dialog -> getActivity().finish(), null).show();
+		});
 	}
 
 	@Override
@@ -181,9 +235,13 @@
 
 	@Override
 	public void startReShopOffersFlow(String getOffersJsonData) {
-		ReshopFlightOffersLauncher reshopFlightOffersLauncher = new ReshopFlightOffersLauncher(rhinoService, reshopModel,
-			getOffersJsonData);
-		reshopFlightOffersLauncher.launchReShopOffersFlow();
+		// Held back like the errors, so the offers never open behind another app or for a screen
+		// the user has left.
+		deliverSearchOutcome(() -> {
+			ReshopFlightOffersLauncher reshopFlightOffersLauncher = new ReshopFlightOffersLauncher(rhinoService,
+				reshopModel, getOffersJsonData);
+			reshopFlightOffersLauncher.launchReShopOffersFlow();
+		});
 	}
 
 	@Override
@@ -284,12 +342,45 @@
 
 	@Override
 	public void showProgressDialog() {
+		progressShown = true;
 		CustomProgress.showProgressDialog(getActivity(), "", false);
 	}
 
 	@Override
 	public void hideProgressDialog() {
+		// onDestroy has already removed this screen's dialog. One that is up now would belong to
+		// another screen.
+		if (screenDestroyed) {
+			return;
+		}
+		progressShown = false;
 		CustomProgress.removeProgressDialog();
+	}
+
+	/**
+	 * Runs the outcome of an offers search at once while the screen is started. A hidden screen
+	 * keeps it for the next onStart, and a destroyed one drops it, because its resources and
+	 * activity are no longer available.
+	 */
+	private void deliverSearchOutcome(Runnable outcome) {
+		if (screenDestroyed) {
+			return;
+		}
+		if (screenStarted) {
+			outcome.run();
+		} else {
+			heldSearchOutcomes.add(outcome);
+		}
+	}
+
+	/**
+	 * Each outcome leaves the queue before it runs, so it is shown only once even if the screen is
+	 * hidden and started again.
+	 */
+	private void releaseHeldSearchOutcomes() {
+		while (screenStarted && !heldSearchOutcomes.isEmpty()) {
+			heldSearchOutcomes.remove().run();
+		}
 	}
 
 	/**
